When a push message fails to load, or the server returns nothing for it, the message screen shows its "no message" page with a toast, and the user is then stuck. The only way to try again is to go back and tap the notification a second time, which often no longer exists. Tapping the empty page should load the same message again. A tap while a load is still running should not start a second request. If there is no message to load at all, a short hint should say so.

The screen loads its content from the parcelable stored under "cloud_push_data". It does this in two places that are almost identical. `initData` reads it from `getIntent()`, and `onNewIntent` reads it from the new intent. Both store the result in `itemBean` and, if it is non-null, call `presenter.onLoadPushMessage(itemBean.getUuid(), itemBean.getType())`. The presenter answers through the contract. `onSuccess` fills the text views, or switches to the no-message layout when the bean is null. `onError` hides the progress, calls `setPageVisible(false)` and toasts the message. After that nothing can restart the request: `llNoMsg` has no listener, and the only listener bound in `initView` is the back arrow's.

A failed load is probably common here, because the screen is usually reached straight from a notification. At that moment the network may still be waking up, or the token may be about to be refreshed. The identifiers needed to ask again are still in `itemBean`, so the page has everything it needs to retry. It just has no trigger for it.

I want a tap on the no-message layout to repeat the last request. `llNoMsg` is exactly the view shown in both failure cases: `onError`, and `onSuccess` with a null bean. Binding a click listener to it in `initView` covers both without touching the title bar or adding controls to a layout I don't want to change. The listener goes right next to the back arrow's, inside the branch where the views were just found. If `initView` takes one of its early finish paths, no listener is set, which is right because the screen is closing anyway.

To avoid a third copy of the read-and-request code, I am pulling the intent handling into one private method that both `initData` and `onNewIntent` call. The request itself goes into a second small method, which the retry uses too. `onNewIntent` keeps its null check inside the shared method. It still overwrites `itemBean` even when the new intent carries no extra, exactly as it does today. `initData` gets the same null check for free. `getIntent()` is normally non-null, so nothing changes there in practice.

Double taps need thought. The presenter probably calls `stateLoading`, which shows a progress dialog that may block touches. I would rather not depend on that. So the request method sets an `isLoading` flag before calling the presenter. `onSuccess`, `onError` and `stateError` clear it as their first step. I set the flag in the request method and not in `stateLoading`, so the guard works even if a presenter path skips the loading callback. Clearing it in `stateError`, which is empty today, is harmless and covers the one remaining failure callback.

Only the retry checks the flag; loads driven by an intent ignore it. A new notification tapped while an old request is in flight should still ask for the new message, as `onNewIntent` does today. Making it wait behind a stale request would be a regression. If the older response arrives second it can still overwrite the newer one. That is existing behaviour, and it is not part of this task.

Another edge case: the screen can show the no-message layout without ever having had a message. The layout is probably visible by default when the activity starts without the extra, since nothing is requested then. A tap in that state has nothing to retry. I toast a short Chinese hint, matching the other literal strings in this class, and send no request with a null bean. That would throw on `itemBean.getUuid()`.

One caller builds an intent for this activity from a notification. It keeps working unchanged, because the extra key and the way the bean is read stay exactly the same. No public method changes signature. `setPageVisible` keeps its odd parameter name `isError`, where true means show the content. Renaming it is tempting, but it does not serve this change.

Take an example: a push opens with uuid "a1" and type "2", and the presenter reports the error "网络错误". Today the page toasts "网络错误", shows `llNoMsg`, and every later tap on it does nothing. With the change the first two steps are the same. A tap then sets `isLoading` to true and calls `onLoadPushMessage("a1", "2")` again. A second tap before the answer is ignored. When `onSuccess` arrives with a bean, the flag clears, the scroll view shows and the fields fill as before.

Second example: the activity is started with no "cloud_push_data" extra. Today `itemBean` stays null and nothing is requested. That stays true, and tapping the empty page now shows the hint instead of silently doing nothing.

Some comments become incomplete. The class header says `onError` or a null result swaps to the no-message layout; I extend it to mention that the layout reloads the message when tapped. The comment above `onError` gains the same note. The comment about the parcelable under "cloud_push_data" moves into the shared method with its wording intact, because it is still true there.

A test should pin down four things. After `onError`, a click on `llNoMsg` calls `onLoadPushMessage` once more with the same uuid and type. A second click before any callback does not. After `onSuccess` or `stateError` a click is allowed again. With no bean, a click calls nothing on the presenter. It is also worth checking that `onNewIntent` with a fresh bean still requests immediately while a retry is pending.

@@ -4,7 +4,7 @@
  * the views. initData and onNewIntent read the message bean from the intent and ask the presenter
  * to load it by uuid and type. The presenter then reports back through the contract callbacks:
  * stateLoading shows a spinner, onSuccess fills the fields, and onError or a null result swaps to
- * the no-message layout.
+ * the no-message layout, which reloads the message when tapped.
  */
 package com.ys100.modulepage.Activity;
 
@@ -34,6 +34,8 @@
     private TextView tvMessageTitle, tvType, tvTime, tvYul, tvContent;
     private PushMessageItemBean itemBean;
     private ScrollView scView;
+    // True while a request for itemBean is in flight; taps on the no-message layout are ignored then.
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -64,6 +66,8 @@
 
             tvTitle.setText("消息中心");
             ivBack.setOnClickListener(v -> finish());
+            // Tapping the no-message layout asks for the same message again.
+            llNoMsg.setOnClickListener(v -> reloadPushMessage());
         } else {
             SystemHelper.openApp(this, packageName);
             finish();
@@ -73,28 +77,34 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        // The pushed message arrives as a parcelable under "cloud_push_data"; without it nothing
-        // is requested and the layout stays as inflated.
-        itemBean = intent.getParcelableExtra("cloud_push_data");
-        if (itemBean!=null){
-            presenter.onLoadPushMessage(itemBean.getUuid(),itemBean.getType());
-        }
+        loadFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent!=null){
-            itemBean = intent.getParcelableExtra("cloud_push_data");
-            if (itemBean!=null){
-                presenter.onLoadPushMessage(itemBean.getUuid(),itemBean.getType());
-            }
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the pushed message from the intent and requests it; used for the first start and for
+     * every new intent alike.
+     */
+    private void loadFromIntent(Intent intent) {
+        if (intent==null){
+            return;
+        }
+        // The pushed message arrives as a parcelable under "cloud_push_data"; without it nothing
+        // is requested and the layout stays as inflated.
+        itemBean = intent.getParcelableExtra("cloud_push_data");
+        if (itemBean!=null){
+            requestPushMessage();
         }
     }
 
     @Override
     public void stateError() {
+        isLoading = false;
     }
 
     @Override
@@ -108,6 +118,7 @@
 
     @Override
     public void onSuccess(PushReqBean bean) {
+        isLoading = false;
         hideProgress();
         // The content area is made visible before filling; a null bean immediately switches back
         // to the no-message layout.
@@ -131,7 +142,8 @@
     @Override
     public void onError(String msg) {
         // Any load error hides the content, shows the no-message layout and surfaces the message
-        // text as a toast.
+        // text as a toast. Tapping that layout then retries the request.
+        isLoading = false;
         hideProgress();
         setPageVisible(false);
         ToastUtils.show(this, msg);
@@ -146,6 +158,29 @@
         scView.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the request for itemBean and marks it in flight until onSuccess, onError or stateError.
+     */
+    private void requestPushMessage() {
+        isLoading = true;
+        presenter.onLoadPushMessage(itemBean.getUuid(),itemBean.getType());
+    }
+
+    /**
+     * Called from the no-message layout: repeats the last request unless one is still running.
+     * Without a message to ask for, the user is told so instead.
+     */
+    private void reloadPushMessage() {
+        if (isLoading) {
+            return;
+        }
+        if (itemBean == null) {
+            ToastUtils.show(this, "暂无可刷新的消息");
+            return;
+        }
+        requestPushMessage();
+    }
+
     @Override
     public void onReLogin() {
         onToLogin();
